Every recognition run is capped at a fixed 30000 ms inside processImage, and callers cannot change it. Large or multi-page scans may need longer, and interactive callers may want to fail sooner. The time limit should be configurable per engine, keeping 30000 ms as the default.

Today processImage passes the literal 30000 as the last argument to NativeEngine.ProcessImage. That is the only time limit the engine applies. There is no field, constructor argument or setter that affects it, so every Engine, and every DefaultEngine that extends it, uses the same cap. A caller that knows its input is a heavy document cannot allow more time. A caller that needs a quick answer cannot ask for less. When the limit is hit, the caller gets whatever status the native call reports, or the Unknown fallback from the catch block.

I want to keep the limit on the engine instance, next to the other per-engine state such as handle and lastStatus. I considered adding a timeout parameter to processImage. That would mean a second overload, and every call site would have to repeat the value. Putting the limit in the constructor would force DefaultEngine and any other subclass to pass it through, and engineData already carries a packed format that I do not want to extend. A setting with a getter and a setter changes no existing signatures. The existing public fields suggest a bare public field would fit the style. However, a setter lets me reject nonsensical values before they reach native code, so I add the field and also the accessors. The 30000 becomes a named default constant, so today's behaviour stays exactly the same unless someone opts in.

For edge cases, I reject zero and negative values with an IllegalArgumentException. I do not know how the native library treats them, and a silent "no limit" or "immediate failure" would be surprising. The setter throws before any native call, so the Throwable-to-Unknown conversion inside processImage does not hide the error. The limit is read on each call, so a change applies to the next processImage and not to one already running.

Here are two examples. On a fresh engine, processImage today passes 30000, and afterwards it still passes 30000 because processTimeout starts at DEFAULT_PROCESS_TIMEOUT. After setProcessTimeout(120000), the native call receives 120000 instead of 30000. A test should pin down the default of 30000 from getProcessTimeout, check that a set value round-trips, and check that setProcessTimeout(0) and setProcessTimeout(-1) throw without changing the stored value.

@@ -18,6 +18,10 @@
     public int lastStatus;
     public String engineData;
     public CaptureSession capture = null;
+
+    public static final int DEFAULT_PROCESS_TIMEOUT = 30000;
+    // Milliseconds the native engine may spend on one processImage call
+    public int processTimeout = DEFAULT_PROCESS_TIMEOUT;
 
     // engineData may carry a native library path after a '|' separator
     public Engine(String engineData, String libraryName) throws Exception {
@@ -74,13 +78,27 @@
         return new LicenseInfo(this.lastStatus);
     }
 
+    public int getProcessTimeout() {
+        return this.processTimeout;
+    }
+
+    /**
+     * Sets the time limit in milliseconds used by subsequent processImage calls.
+     */
+    public void setProcessTimeout(int processTimeout) {
+        if (processTimeout <= 0) {
+            throw new IllegalArgumentException("processTimeout must be positive: " + processTimeout);
+        }
+        this.processTimeout = processTimeout;
+    }
+
     public DocumentOutput processImage(DocumentInput input) {
         System.currentTimeMillis();
         DocumentOutput output;
         // Any Throwable from the native call becomes a freshly created native output with status
         // Unknown and the message as context, instead of being propagated.
         try {
-            this.lastStatus = NativeEngine.ProcessImage(this.handle, input.getHandle(), 30000);
+            this.lastStatus = NativeEngine.ProcessImage(this.handle, input.getHandle(), this.processTimeout);
             output = new DocumentOutput(this.lastStatus);
         } catch (Throwable e) {
             output = new DocumentOutput();
